The JSON helper can only read. Code that loads a page or a form, changes one field and hands the text on has to take the values apart and build a new object through the key/value constructor, losing every other field. Callers need to set or remove a field on the current object or array element, nest an already parsed object or array, and then get the whole changed text back. Today even that last step fails: once next() has been called, toString() only ever gives the current element.

The class parses text into one JSONObject or one JSONArray and reads from it leniently. A cursor, mIndex, starts at -1. next() moves it along an array, and a single object counts as one element. getString and getInt read a field of whatever current() returns. toString gives the current array element once next has run. Otherwise it returns mText, the text the object was built from. Nothing in the class changes the parsed values after construction. The only way to get JSON out is the text that went in, or an object built fresh from parallel key and value arrays.

That is a gap in the class's own job. Callers walk page arrays, pull "content" out of each page and parse it again into another JSON. A caller that wants to change one field of such a page has no way to do it short of rebuilding the page. The key/value constructor only makes flat string maps, so numbers and nested objects do not survive that route. The class needs writes that land where the reads read.

Writes alone are not enough, because toString returns mText for an object. That text is fixed at construction, so a write would never show. I add a mChanged flag, set by every successful write. Once it is set, toString serializes mObject, or mArray, instead of returning mText. I keep mText as the answer until the first write on purpose. A caller that never writes gets exactly the original text, whitespace and all. The alternative, always serializing, would quietly reformat text for every existing caller. Rebuilding mText after each write would also work, but it serializes the whole document on every put. The flag defers that to the one place that needs it.

The array case has a second hole. Once mIndex is 0 or more, toString returns only the current element, and next() never moves the cursor back. A caller who edits elements while iterating therefore cannot get the whole edited array back. I add reset(), which sets mIndex back to -1. After it, toString reaches the mChanged branch again and next() starts over. For a single object it also re-arms next(), which returns ++mIndex == 0 and so yields true once more. That matches the one-element-array reading.

The writes go through the same notion of "current" as the reads. getString and getInt each check whether current() is a JSONObject and cast it. I pull that into a small currentObject() that returns the object or null, and let getString, getInt and the writers share it. getString still returns "" and getInt still returns 0 in exactly the cases where they did before, so readers notice nothing. For a single object the current object is mObject whatever the cursor. For an array it is the element at mIndex, and only once next has run. For a blank text or a failed parse it is null.

All three put methods funnel into one private putValue. It fetches currentObject() and refuses a null key up front. The put(String, String) overload stores a null value as JSONObject.NULL, so the key stays present and getString keeps reporting "". Passing null straight through would drop the key, since org.json's put removes the mapping on a null value. The int overload simply boxes. JSONObject.put declares JSONException, so the catch follows the constructor's habit of printStackTrace. It then returns false, and mChanged stays untouched.

For nesting I name the method putJSON rather than overloading put. A put(String, JSON) beside put(String, String) would make any call passing a literal null ambiguous. It stores the child's parsed JSONObject or JSONArray itself. If the child parsed to neither, it stores the child's text, so a blank child still contributes something readable. A null child becomes JSONObject.NULL. Storing the reference rather than a copy means later writes through the child also appear in the parent. That is the useful behaviour when building a page from its parts, and I document it. One consequence needs a guard: putting a JSON into itself would make a cycle, and serialization would recurse without end. putJSON returns false when child is this. Deeper cycles stay the caller's business.

remove(key) takes the field out of the current object. It returns false, and marks nothing, when there is no current object, the key is null, or the key was absent. JSONObject.remove returns the old value or null, which gives that check directly. A remove that finds nothing should not make toString start reformatting the text.

Edge cases follow from the cursor rules. On an array before next, currentObject() is null, so every write returns false and changes nothing. That mirrors reads returning empty values there. After a blank or unparseable text both holders stay null, and writes also fail. mChanged therefore can only become true when one of mObject or mArray is set. The toString branch picks mObject when it is present and mArray otherwise, so it never touches a null. Writes to an array element modify the JSONObject that mArray itself holds, because opt returns the stored reference. The per-element toString branch therefore already shows the change without any work of its own. An object built from keys and values behaves like a parsed one, since current() returns its mObject.

A few examples with real values. Take the text {"name":"a"}. Today there is no way to alter it, and toString returns {"name":"a"}. With the change, put("name", "b") returns true, getString("name") gives "b", and toString gives {"name":"b"}. Take [{"type":1},{"type":2}]. Call next, then put("type", 3), and toString gives {"type":3} where it gave {"type":1} before. getInt("type") now gives 3. After reset, toString gives [{"type":3},{"type":2}], and next returns true again on the first element. Today that whole-array text is unreachable once next has run.

Callers will notice only where they opt in. Once a write succeeds, toString no longer echoes the input byte for byte: spacing is gone, and with some org.json builds key order may differ. Nothing changes for a caller that only reads. The constructors are untouched. next keeps its sequence of results. getString and getInt keep their empty values. toString without writes still returns the element or mText exactly as now. The top-of-file note and the class comment both describe the class as read-only with toString returning the text, so both need a sentence about writes and reset. The comment in toString about the original text becomes "until a write".

Tests should pin down several things. Writes before next on an array return false and leave toString equal to the input. Writes on a failed parse also return false. A write to an element shows up both in the element text and, after reset, in the array text. put with a null value keeps the key with getString giving "". putJSON with the helper itself returns false. remove of a missing key leaves toString identical to the original text, whitespace included. reset on a single object lets next return true exactly once more.

@@ -3,7 +3,9 @@
  * rather than failing. A cursor, mIndex, starts before the first element; next advances it, and
  * getString, getInt and toString then read the element it points at. Unparseable text, or a
  * top-level value that is neither object nor array, leaves both holders null. Reads then give
- * empty results, while toString still returns the text.
+ * empty results, while toString still returns the text. Writes (put, putJSON, remove) change the
+ * object the reads would read; after the first one toString builds its text from the parsed
+ * values instead of returning the original.
  */
 package com.garlanex.app.util.string;
 
@@ -15,7 +17,8 @@
 /**
  * JSON读取帮助: wraps an object or an array. getString reads a field of the object (or of the
  * current array element); next() steps through an array, and toString() then gives the current
- * element's text.
+ * element's text. put and remove write to that same place, and reset() goes back to the start so
+ * toString() gives the whole text again.
  */
 public class JSON {
 
@@ -23,6 +26,8 @@
     private JSONArray mArray;
     private int mIndex = -1;
     private String mText;
+    // Set by the first successful write; from then on toString serializes instead of using mText.
+    private boolean mChanged;
 
     public JSON(String text) {
         // Null becomes an empty string, and blank text skips parsing and leaves both holders null.
@@ -77,6 +82,14 @@
         return true;
     }
 
+    /**
+     * 回到开头: moves the cursor back before the first element, so next() starts over and
+     * toString() gives the whole text again, including any writes.
+     */
+    public void reset() {
+        mIndex = -1;
+    }
+
     private Object current() {
         if (mArray != null) {
             // Before the first next call an array has no current element, so reads return empty
@@ -86,15 +99,21 @@
         return mObject;
     }
 
+    // The object that reads and writes work on, or null when there is none.
+    private JSONObject currentObject() {
+        Object current = current();
+        return current instanceof JSONObject ? (JSONObject) current : null;
+    }
+
     /**
      * 字段的文本 (objects and arrays as JSON text); "" when missing or null.
      */
     public String getString(String key) {
-        Object current = current();
-        if (!(current instanceof JSONObject)) {
+        JSONObject current = currentObject();
+        if (current == null) {
             return "";
         }
-        Object value = ((JSONObject) current).opt(key);
+        Object value = current.opt(key);
         if (value == null || value == JSONObject.NULL) {
             return "";
         }
@@ -106,10 +125,66 @@
      * 0 when missing or not a number.
      */
     public int getInt(String key) {
-        Object current = current();
+        JSONObject current = currentObject();
         // optInt also converts a numeric string such as "12", and truncates a double such as 3.9
         // to 3.
-        return current instanceof JSONObject ? ((JSONObject) current).optInt(key) : 0;
+        return current == null ? 0 : current.optInt(key);
+    }
+
+    /**
+     * 写入字段: sets key on the current object (the single object, or the array element next
+     * points at). Returns false, changing nothing, when there is no current object or the key is
+     * null. A null value is kept as a JSON null, which getString reads as "".
+     */
+    public boolean put(String key, String value) {
+        return putValue(key, value == null ? JSONObject.NULL : value);
+    }
+
+    public boolean put(String key, int value) {
+        return putValue(key, value);
+    }
+
+    /**
+     * 写入嵌套的对象或数组. The child's parsed value itself is stored, not a copy, so later
+     * writes through child show up here too; a child that holds neither is stored as its text.
+     */
+    public boolean putJSON(String key, JSON child) {
+        if (child == this) {
+            return false;
+        }
+        if (child == null) {
+            return putValue(key, JSONObject.NULL);
+        }
+        Object value = child.mObject != null ? child.mObject
+                : child.mArray != null ? child.mArray : child.mText;
+        return putValue(key, value);
+    }
+
+    /**
+     * 删除字段; false when there is no current object or the key was absent.
+     */
+    public boolean remove(String key) {
+        JSONObject current = currentObject();
+        if (current == null || key == null || current.remove(key) == null) {
+            return false;
+        }
+        mChanged = true;
+        return true;
+    }
+
+    private boolean putValue(String key, Object value) {
+        JSONObject current = currentObject();
+        if (current == null || key == null) {
+            return false;
+        }
+        try {
+            current.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        mChanged = true;
+        return true;
     }
 
     @Override
@@ -118,8 +193,12 @@
             Object value = mArray.opt(mIndex);
             return value == null || value == JSONObject.NULL ? "" : value.toString();
         }
+        if (mChanged) {
+            // A write only succeeds on a parsed value, so one of the holders is set here.
+            return mObject != null ? mObject.toString() : mArray.toString();
+        }
         // For an object, for an array before next, or after a failed parse, this is the original
-        // text, never null.
+        // text until a write, never null.
         return mText;
     }
 }
